OnIconTextClickedListener is an empty interface: it declares no callback, and IconTextView has no way to register one. Anyone who needs to know whether a user tapped the icon or the title has to attach click listeners to the inner views, which takes the touch away from the view as a whole.

Make the listener usable. A registered listener should hear of every click on the view and learn whether it landed on the icon, the title or neither. Registering one makes the view clickable. An ordinary OnClickListener must keep working and run first, and existing implementers in Kotlin must still compile.

OnIconTextClickedListener sits in IconTextView with an empty body. The name promises a click callback, but there is no method to implement, and the class has no field that could hold an instance. A screen can implement the interface today and nothing will ever happen. The class already keeps separate references to iconTitle and icon, so it has what it needs to say which of the two was clicked.

A callback that only says "this view was clicked" would add nothing to the OnClickListener that every View already accepts. The useful part is where the click landed. I therefore give the interface one method, onIconTextClicked, which receives the IconTextView and a target View. The target is icon, iconTitle, or the IconTextView itself when the click hit neither. Comparing the target with view.icon or view.iconTitle is enough for the caller, so no separate enum is needed. The method has an empty default body, so a Kotlin class that implements the interface as it stands today still compiles.

The obvious implementation is to set click listeners on icon and iconTitle. I reject it because a clickable child consumes the touch. The outer view would then no longer see the press, its own OnClickListener would stay silent, and only the child would show the pressed state. HomeTabCustomView extends this class and is Checkable, so it probably depends on being clicked as a whole. Keeping the outer view as the only click target avoids that conflict.

Instead I override performClick and let super run first. An ordinary OnClickListener therefore fires exactly as before and ahead of the new callback. With no OnIconTextClickedListener registered, performClick returns whatever super returned. With one registered, it calls the listener and returns true, because the click was handled. The platform plays the click sound only when it has an OnClickListener to call, so I play it myself when super reports false. Registering a listener sets isClickable to true, just as setOnClickListener does. Passing null removes the listener but leaves isClickable alone, since an OnClickListener may still need it.

performClick carries no coordinates, so the position has to come from the touch. dispatchTouchEvent sees every event before the children do, and on ACTION_UP it stores the part under the finger in touchedPart. I use the release rather than the press because the release is what triggers the click. View normally posts its click while it handles ACTION_UP instead of running it at once, so clearing touchedPart straight after super returns would be too early. I post the reset after super, which puts it behind the click in the queue. This also covers releases that produce no click, such as the end of a handled long press: the stored part does not leak into a later click from the keyboard.

The hit test must not assume that the two views are direct children, because the layout may nest them. offsetDescendantRectToMyCoords converts each view's drawing rectangle into the coordinates of the outer view at any depth. It requires real descendants, and they are, because inflate attaches the layout to this view. I also check isShown, since a view that is gone can keep its old bounds and would otherwise still claim taps.

Take an icon that occupies x from 36 to 84 and y from 8 to 56 in the outer view. Today a tap released at (60, 30) can reach an OnClickListener on the view, but no OnIconTextClickedListener can be told about it. With a listener registered, the same tap gives onIconTextClicked with icon as the target. If the title does not cover (5, 5), a tap released there matches neither rectangle, so the target is the IconTextView. Rect.contains excludes the right and bottom edges, so x = 84 no longer counts as the icon. A click from the keyboard or through a direct performClick call has no touch behind it, and it also reports the IconTextView.

When no listener is registered, dispatchTouchEvent goes straight to super, so views that ignore this feature keep their touch handling and do no extra work. One condition remains: if a layout marks the icon or title as clickable, that child still takes the touch and the outer view is not clicked. That is how the platform behaves already, but the layouts used by subclasses should be checked for it. The header comment says that the setters write straight to the three views, which is not true of the new one, so that sentence needs an exception.

Tests should dispatch a down and up pair over the icon, the title and an empty area, let the main looper drain, and check the target each time. They should also pin that an OnClickListener runs before the new callback, that a direct performClick reports the view itself even after an earlier tap on the icon, and that registering null stops the callbacks while the OnClickListener keeps firing.

@@ -2,15 +2,19 @@
  * A RelativeLayout that inflates an icon-and-title layout into itself and fills the icon and title
  * from the src and android:text attributes. Subclasses swap the layout through layoutId. init
  * reads layoutId during construction, so an override cannot rely on its own fields. The setters
- * write straight to the three views found in that layout.
+ * write straight to the three views found in that layout, except setOnIconTextClickedListener: its
+ * listener is told whether a click landed on the icon, the title or neither.
  */
 package jp.co.valvilio.ichiba.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,8 +28,16 @@
     lateinit var iconTitle: TextView
     lateinit var icon: ImageView
 
+    private var clickListener: OnIconTextClickedListener? = null
+
+    // The icon or title on which the current touch was released, or null if there is none.
+    private var touchedPart: View? = null
+
     interface OnIconTextClickedListener {
-
+        // target is view.icon, view.iconTitle, or view itself when the click landed on neither or
+        // did not come from a touch.
+        fun onIconTextClicked(view: IconTextView, target: View) {
+        }
     }
 
     init {
@@ -82,6 +94,45 @@
     }
 
 
+    // Like setOnClickListener, this makes the view clickable. Passing null removes the listener.
+    fun setOnIconTextClickedListener(listener: OnIconTextClickedListener?) {
+        clickListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        val listener = clickListener ?: return handled
+        // super plays the click sound only when it has an OnClickListener to call.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener.onIconTextClicked(this, touchedPart ?: this)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (clickListener == null || ev.actionMasked != MotionEvent.ACTION_UP) {
+            return super.dispatchTouchEvent(ev)
+        }
+        touchedPart = findPartAt(ev.x.toInt(), ev.y.toInt())
+        val handled = super.dispatchTouchEvent(ev)
+        // The click is posted while super handles ACTION_UP, so the reset has to queue behind it.
+        post { touchedPart = null }
+        return handled
+    }
+
+    private fun findPartAt(x: Int, y: Int): View? {
+        val bounds = Rect()
+        return listOf<View>(icon, iconTitle).firstOrNull { part ->
+            part.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(part, bounds)
+            part.isShown && bounds.contains(x, y)
+        }
+    }
+
     fun getImageView(): View {
         return icon
     }
